The member status data hands over every brushing activity together, whether or not the member has joined it. A screen that wants only the member's own activities has to walk the list and know the raw join codes itself. Please let the status bean supply the joined activities directly, in received order, leaving the full list untouched and coping with a missing one.

The status bean stores whatever list of brushing activities it is given, and each activity keeps its join state as a bare int that setIsJoin writes unchanged. The class comment says that, apart from the empty-list initialisation, every member is a plain getter or setter. So nothing here answers the question "which of these has the member joined?". Any screen that needs it must loop over the list and remember that 1 means joined. StateFragment already binds these activity beans to a row layout named for joined activities, so the question is close to how the data is used, though whether that screen should switch over still has to be checked.

I want the rule to live in two small steps. The activity bean gets hasJoined, which is the only place that interprets the code, and the outer bean gets joinedBrushingActivities, which filters by it. Filtering inside the setter would be shorter, but it would discard activities that the member could still join, and callers reading the full list would get something different from today. Changing isJoin to a boolean would break the int accessors and possibly the parsing of the response. I also avoid a get or is prefix on both names, because a serializer that works from accessors could take them for extra properties.

Take three activities whose isJoin values are 1, 2 and 0, in that order. Today the bean can only hand back all three, and the caller has to sort them out. With the new method the result holds just the first one, while the stored list still has three. The value 0 is what an int field holds when the response leaves the key out, and it matches neither code. I treat it as not joined, which is why the test is for equality with 1 and not for difference from 2.

The other edge is the list itself. A new instance starts with an empty list, but the setter assigns its argument as it comes, so a null passed there stays null. Looping over that would throw, and for this question a missing list and an empty one mean the same thing, so the method returns an empty result in both cases. The result is a fresh ArrayList on every call, so a caller may sort or clear it without disturbing the bean, although the activity objects inside are shared. A null entry within the list is not handled specially and would fail, as it would for any code reading its fields.

The class comment has to change too, since its claim about plain getters and setters stops being true. A test should pin the 1, 2, 0 case, the order of several joined activities, an empty result after null is set, and that clearing the returned list leaves the stored one at its full size.

@@ -5,8 +5,9 @@
  * type. This file also declares its own nested BrushingChallengeVoListBean,
  * FamilyMemberVoListBean, BrushingActivityVoBean and BrushingChallengeVoBean. Every list field
  * starts as an empty ArrayList, so a new instance can be iterated without null checks until a
- * setter assigns something else. Apart from that initialisation, all members are plain getters and
- * setters.
+ * setter assigns something else. Apart from that initialisation, and the joined-activity lookup
+ * built from joinedBrushingActivities and BrushingActivityVoBean.hasJoined, all members are plain
+ * getters and setters.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
@@ -63,6 +64,24 @@
 
     public void setBrushingActivityVoList(List<BrushingActivityVoBean> brushingActivityVoList) {
         this.brushingActivityVoList = brushingActivityVoList;
+    }
+
+    /**
+     * Returns the activities the member has joined, in the order received. The result is a new
+     * list on each call, so changing it leaves the stored list alone; it is empty when nothing is
+     * joined or when the stored list is null.
+     */
+    public List<BrushingActivityVoBean> joinedBrushingActivities() {
+        List<BrushingActivityVoBean> joined = new ArrayList<>();
+        if (brushingActivityVoList == null) {
+            return joined;
+        }
+        for (BrushingActivityVoBean activity : brushingActivityVoList) {
+            if (activity.hasJoined()) {
+                joined.add(activity);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -341,6 +360,14 @@
 
         public void setIsJoin(int isJoin) {
             this.isJoin = isJoin;
+        }
+
+        /**
+         * True only for isJoin code 1 (joined). Code 2 (not joined) and the 0 left by an absent
+         * value both count as not joined.
+         */
+        public boolean hasJoined() {
+            return isJoin == 1;
         }
 
         public int getMyRank() {
